Decoding a BroadcastUserInfo trusts the tag number alone. If tag 1, 2 or 3 arrives with a wire type other than varint, the message either fails to decode or ends up with a meaningless number in the field, and the sender's bytes are lost on re-encoding. Protobuf treats such a field as unknown. Decoding should do the same: leave the typed field alone, keep the raw value with the unknown fields and write it back on encode. This includes length-delimited values under those tags, which are sometimes read as numbers today. Varint input must decode exactly as now.

The decode loop takes a tag from the reader and switches on it straight away. Tags 1, 2 and 3 go to INT64.decode or INT32.decode, and only a tag that matches no case reaches peekFieldEncoding and the raw adapter. So the wire type, which is half of what a protobuf key says, is consulted only for tags the switch does not know. For the three known tags the code assumes a varint and never checks.

That assumption goes wrong in two ways. Take tag 2 sent as a fixed32 holding 7, bytes 15 07 00 00 00. The loop picks case 2 and calls INT32.decode, which asks the reader for a varint while it is positioned on a fixed32. Wire's reader refuses that with a ProtocolException as far as I know, so one odd field costs the whole message, including an id that may have been perfectly good.

The second way is quieter. Take tag 2 sent as a length-delimited value of two bytes, 12 02 61 62. Wire's reader lets varint reads run inside a length-delimited field, because packed repeated numbers are laid out like that. It should therefore hand out 97, report tag 2 again, and hand out 98. The counter becomes 98, a number nobody sent, and encoding then writes 10 62 in place of the original four bytes. That contradicts the stated purpose of keeping what decode does not understand so that it can be written back.

The cure is to read the field encoding before the switch and enter the switch only when it is VARINT. Everything else falls through to the code that already handles unknown tags: the raw adapter for that encoding reads the value and addUnknownField stores it under its own tag. With the first example the counter is left unset, the reader moves past all five bytes and they come back out on encode. With the second, the four bytes survive as they were. A plain 10 07 still takes case 2 and still gives a counter of 7.

I considered a check inside each case, breaking out of the switch on a mismatch. It would work, but it repeats one condition three times for three fields that all share the same wire type. Catching the exception around the typed decode is worse: it does nothing for the length-delimited case, which raises no error for bytes like these, and it relies on the reader being in a usable state after a failed read.

The debatable point is length-delimited input that really is a packed number, such as 12 01 05. Today that probably yields a counter of 5; afterwards it is kept as unknown and the counter is not set. I accept this, because these are single values, encode writes them through the plain INT64 and INT32 adapters, and a one-element packed run cannot be told apart from a short string. It is a visible difference all the same, so the task says so.

On the encode side nothing has to behave differently, since unknownFields is already written after the three typed values. What does change is what it can contain: tags 1 to 3 may now appear there, which would surprise someone reading encode, so a short remark belongs at that spot. If a message carries tag 2 once as a varint and once as a fixed32, the typed value is kept and the fixed32 copy follows it on output. The opening description and the comment above the fallback speak only of unrecognized tags, so both need to mention the wire type too.

Tests should pin down the fixed32 and length-delimited examples, checking that the typed field is unset and that the re-encoded bytes equal the input. A mismatched tag 2 between a valid tag 1 and a valid tag 3 should leave both neighbours intact, which shows the reader stays aligned. An all-varint message and one with an unknown varint tag, say 9, should decode as before.

@@ -2,8 +2,8 @@
  * Converts BroadcastUserInfo messages to and from protobuf bytes: a 64-bit id at tag 1 and two
  * 32-bit integers at tags 2 and 3. encodedSize and encode visit the same three tags in the same
  * order, so the size reported matches what encode writes. decode gathers values in a
- * BroadcastUserInfoBuilder and keeps unrecognized tags as unknown fields, so encoding the result
- * writes them back.
+ * BroadcastUserInfoBuilder. Unrecognized tags, and tags 1 to 3 arriving with a wire type other
+ * than varint, are kept as unknown fields, so encoding the result writes them back.
  */
 package app.ui;
 
@@ -33,9 +33,13 @@
     ProtoAdapter.INT64.encodeWithTag(writer, 1, value.conversation_short_id);
     ProtoAdapter.INT32.encodeWithTag(writer, 2, value.counter);
     ProtoAdapter.INT32.encodeWithTag(writer, 3, value.conversation_type);
+    // These bytes can include tags 1 to 3 too, if decode met them with a wire type other than
+    // varint. They follow the typed values and keep the wire type they came with.
     writer.writeBytes(value.unknownFields());
   }
   
+  // A field is matched by tag and wire type together, as protobuf defines it. A mismatch on either
+  // leaves the typed fields alone and does not fail the message.
   public BroadcastUserInfo decode(ProtoReader reader) throws IOException {
     BroadcastUserInfoBuilder builder = new BroadcastUserInfoBuilder();
     // The token from beginMessage must be handed to endMessage after the loop, so reads stay
@@ -46,20 +50,24 @@
       if (tag == -1) {
         break;
       }
-      switch (tag) {
-        case 1:
-          builder.conversationShortId = ProtoAdapter.INT64.decode(reader);
-          continue;
-        case 2:
-          builder.counter = ProtoAdapter.INT32.decode(reader);
-          continue;
-        case 3:
-          builder.conversationType = ProtoAdapter.INT32.decode(reader);
-          continue;
-      } 
-      // For any other tag, read its wire type and raw value so the reader moves past it, then keep
+      // All three known fields are varints. The reader would also take varints out of a
+      // length-delimited value, so the wire type has to be checked before the typed adapters run.
+      FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+      if (fieldEncoding == FieldEncoding.VARINT) {
+        switch (tag) {
+          case 1:
+            builder.conversationShortId = ProtoAdapter.INT64.decode(reader);
+            continue;
+          case 2:
+            builder.counter = ProtoAdapter.INT32.decode(reader);
+            continue;
+          case 3:
+            builder.conversationType = ProtoAdapter.INT32.decode(reader);
+            continue;
+        }
+      }
+      // For any other tag or wire type, read the raw value so the reader moves past it, then keep
       // the value for round-tripping.
-      FieldEncoding fieldEncoding = reader.peekFieldEncoding();
       Object value = fieldEncoding.rawProtoAdapter().decode(reader);
       builder.addUnknownField(tag, fieldEncoding, value);
     }
